While the grid is being flung, every cell that gets bound without a bitmap asks for its thumbnail straight away. Most of those cells are off screen a moment later, so the downloads are wasted and the visible cells wait behind them. The fragments that own this adapter need a way to hold thumbnail requests back for a while and then let them go. Cells bound during the pause should still draw their empty image. When requests resume, each position skipped during the pause should be asked for once, and only if it still lacks a usable bitmap.

Today the thumbnail request sits inside updateView. After the cloud and error badges and the check box are set, it computes setdefault as true when temp.bitmap is null or recycled. In that case it sets a transparent image on holder.imageThumbnail and calls mDlInterface.downloadThumb( Position ) right away. Otherwise it draws temp.bitmap. Nothing can stop that call. Every bind of a real item with no bitmap turns into a download request, no matter how briefly the cell is on screen.

That hurts during fast scrolling. A GridView rebinds recycled cells constantly while flinging. Each of those binds sends a position to the download interface, even though the user will never stop on most of them. The owning fragment has no way to tell the adapter "not now". The request comes from inside the bind, and the adapter is the only code that knows, at bind time, which position wanted a thumbnail and didn't have one.

I want a pause switch on the adapter. While it is on, a bitmap-less bind still draws the transparent image, so the cell looks exactly as it does today. Instead of calling downloadThumb, it records the position. When the switch is turned off, the adapter walks the recorded positions and requests only those that still need a thumbnail.

I keep the record in a TreeSet of Integer called mPendingThumbs, with a boolean mThumbDownloadPaused beside it. Both sit next to the preview fields. A set matters because during a fling the same position can be bound several times, and each position should be requested once on resume, not once per bind. A TreeSet rather than a HashSet gives ascending iteration for free. The resumed requests then go out top to bottom, in grid order, which is the order the existing per-bind requests would roughly have taken, and I don't need a separate sort.

In the bind, the setdefault branch becomes a choice. When paused, it does mPendingThumbs.add(Position); otherwise it calls mDlInterface.downloadThumb( Position ) as now. The else branch, which draws a valid bitmap, also calls mPendingThumbs.remove(Position). If a thumbnail arrived for a position while we were paused and the cell was bound again with it, that position no longer needs asking for. Position is an int here, but Set only has remove(Object), so it autoboxes and removes the value, not an index.

For the public surface I add setThumbDownloadPaused(boolean) and isThumbDownloadPaused(). Setting the same state again returns without doing anything. Going from paused to not paused runs a private requestPendingThumbs. That method copies the set into an ArrayList and clears the set before making any call. If the download interface ends up rebinding cells synchronously, it then adds or removes entries on a fresh set instead of one that is being iterated. For each copied position it skips anything outside the current list bounds, skips null entries, and calls downloadThumb only when the item's bitmap is still null or recycled. That is the same test setdefault uses, so a resumed request happens exactly when a fresh bind would have made one.

The bounds check guards against a real case. The list reference is handed in by the fragment and is probably changed in place there, so it can shrink while requests are paused. A null or empty list is handled the same way: no position can be in range, so nothing is requested and the pending set simply empties.

Other paths don't need to change. The preview branch of getView returns before updateView is called, so preview placeholders never recorded or requested anything, and they still don't. The temp == null path inside updateView never requested a download either. getCount, getItem, the cloud badge logic in updateGridItemView, and the check box handling are untouched. Callers that never touch the new switch see the old behaviour, because mThumbDownloadPaused starts false and every bind still calls downloadThumb directly. Calls such as the fragment's direct updateView on a tagged holder behave exactly as before unless the fragment pauses.

I considered making the fragment resume by calling notifyDataSetChanged, which would rebind the visible cells and let them re-request on their own. It is heavier, because it redraws every cell. It also only covers cells that are still visible. And it makes the fragment responsible for something the adapter already knows. I also considered teaching the download interface to drop requests while paused. That interface belongs to AlbumAdapter and is probably shared, so changing its contract for one grid is the wrong place. Keeping the pending positions in this adapter keeps the change in one file.

Here is a concrete case. Position 5 holds an item whose bitmap is null, and it is bound three times during a fling. Today that produces downloadThumb(5) three times. With the pause on, the three binds put 5 into mPendingThumbs once and make no request. On resume, if item 5's bitmap is still null, downloadThumb(5) is called exactly once. A second case: positions 9 and 3 are pending, and position 3 is then bound with a valid bitmap while still paused. The bind removes 3, so on resume only downloadThumb(9) goes out. If 3 and 9 had both still been pending, the calls would go out as 3 then 9.

Comments that the pause makes false also need fixing. The class comment says updateView shows an empty image while it asks the download interface for the thumbnail. The comment above setdefault says a missing bitmap gets a download request for this position. Both now need to say that the request is held back while requests are paused. The new imports are java.util.Set and java.util.TreeSet, placed alphabetically after Map. ArrayList is already imported for the copy.

A test should pin down several things. With the pause on, binding bitmap-less items makes no downloadThumb calls. Resuming makes one call per distinct pending position, in ascending order. Positions that got a bitmap, became null, or fell beyond the list's size are skipped. Pausing twice or resuming while not paused makes no calls. With the pause never touched, every bitmap-less bind still calls downloadThumb immediately.

@@ -3,7 +3,8 @@
  * views through a ViewHolder kept as the view's tag. getView binds a position and hands off to
  * updateView. updateView reads the multi-select state from the action bar handler, sets the check
  * box, error, media-type and cloud badges, and shows either the item's bitmap or an empty image
- * while it asks the download interface for the thumbnail. It also writes the cell's image views
+ * while it asks the download interface for the thumbnail; while thumbnail requests are paused it only
+ * remembers the position and asks for it once requests resume. It also writes the cell's image views
  * back into the item. getCount falls back to a preview count while the list is empty and gives
  * zero when external storage is unavailable.
  */
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PhotoAdapter extends BaseAdapter 
 {	
@@ -48,6 +51,14 @@
 	 */
 	private int 								mPreviewCount			= 0;
 	private int 								mPreviewSource 			= 0;
+
+	/**
+	 * While true, updateView draws a missing thumbnail as an empty image without asking the
+	 * download interface; the skipped positions are kept in mPendingThumbs and requested, in
+	 * ascending order, when setThumbDownloadPaused(false) is called.
+	 */
+	private boolean 							mThumbDownloadPaused	= false;
+	private final Set<Integer>					mPendingThumbs			= new TreeSet<Integer>();
 	
     public PhotoAdapter( Context context, ArrayList<AdapterPhotoItem> list, ActionBarHandler actionBarHandler, AlbumAdapter.DownloadThumbInterface dlInterface, Fragment frag, View.OnClickListener listener )
     {
@@ -191,14 +202,20 @@
 		        temp.imageBackground = holder.imageBackground;
 
 		        // A missing or recycled bitmap gets a transparent image and a thumbnail download
-		        // request for this position.
+		        // request for this position; while requests are paused the position is only kept.
 		        final boolean setdefault = (temp.bitmap == null) || temp.bitmap.isRecycled();
 		        
 				if(setdefault){
 					holder.imageThumbnail.setImageResource(android.R.color.transparent);
-					mDlInterface.downloadThumb( Position );
+					if (mThumbDownloadPaused) {
+						mPendingThumbs.add(Position);
+					} else {
+						mDlInterface.downloadThumb( Position );
+					}
 				}else{
 					holder.imageThumbnail.setImageBitmap(temp.bitmap); 
+					// A thumbnail that arrived while paused no longer needs a request on resume.
+					mPendingThumbs.remove(Position);
 				}
 				
 				/// Update to Cloud Video play icon ///
@@ -336,6 +353,46 @@
 		mPreviewSource = source;
 	}
 
+	/**
+	 * Pauses or resumes thumbnail requests. While paused, cells without a bitmap still draw an
+	 * empty image, but their positions are only remembered. Resuming requests each remembered
+	 * position once, if its item is still in the list and still has no usable bitmap.
+	 */
+	public void setThumbDownloadPaused(boolean paused) {
+		if (mThumbDownloadPaused == paused) {
+			return;
+		}
+		mThumbDownloadPaused = paused;
+		if (!paused) {
+			requestPendingThumbs();
+		}
+	}
+
+	public boolean isThumbDownloadPaused() {
+		return mThumbDownloadPaused;
+	}
+
+	private void requestPendingThumbs() {
+		if (mPendingThumbs.isEmpty()) {
+			return;
+		}
+		// Copy and clear first so a rebind triggered by a request works on a fresh set.
+		final ArrayList<Integer> positions = new ArrayList<Integer>(mPendingThumbs);
+		mPendingThumbs.clear();
+		for (Integer pos : positions) {
+			if (mAdapterList == null || pos >= mAdapterList.size()) {
+				continue;
+			}
+			final AdapterPhotoItem item = mAdapterList.get(pos);
+			if (item == null) {
+				continue;
+			}
+			if ((item.bitmap == null) || item.bitmap.isRecycled()) {
+				mDlInterface.downloadThumb(pos);
+			}
+		}
+	}
+
     /**
      * Non-static holder filled once per inflated cell in getView; the waiting, imageCloud and
      * downloading views are given position tags again on every bind.
